The file search always matches the typed text literally and ignores case. There is no way to look for an exact-case match, a whole word, or a regular expression, which are the basic options users expect from a grep tool. Add these three as options that can be combined, and let the screen check a regular expression before starting a search so it can show why it is invalid. A search created as today, from the text alone, must behave as it does now. It should also stop rebuilding the matching expression for every line it reads.

Today the searcher has one way of matching. matchesPattern builds the string "(?i).*" + Pattern.quote(pattern) + ".*" and calls text.matches(regex) on it. Quoting makes the user's text literal, (?i) ignores case, and the two .* let matches() succeed when the text occurs anywhere in the name or line. That covers a plain, case-insensitive substring search and nothing else. Someone who wants "Key" but not "key", or "foo" but not "football", or a regular expression such as "TODO|FIXME", cannot get it.

There is also a cost that has nothing to do with options. String.matches compiles its regex argument on every call, and matchesPattern is called once for each file name and once for each line. A file with 10,000 lines therefore compiles the same expression 10,000 times, even though pattern never changes after the constructor. Any work on matching should build the Pattern once.

I want three independent switches: match case, whole word, and regular expression. Plain int bit constants on the class, MATCH_CASE = 1, WHOLE_WORD = 2 and REGEX = 4, are the lightest choice that fits this file. It has no enums or builder objects and keeps raw List fields, so a new options type would look out of place. The flags go into a second constructor, FileSearcher(String pattern, int flags). The existing one-argument constructor delegates with 0. The fragment creates its searcher as new FileSearcher(pattern), and the test uses new FileSearcher("kEY"). Both keep compiling and keep today's meaning: literal text, case ignored.

The expression is built once, in the constructor, into a new final field compiled. A static helper, compile(pattern, flags), starts from the raw text when REGEX is set and from Pattern.quote(pattern) otherwise. For WHOLE_WORD it wraps the result as "(?<!\w)(?:" + regex + ")(?!\w)". The case option becomes Pattern.CASE_INSENSITIVE unless MATCH_CASE is set. I use the flag rather than adding Pattern.UNICODE_CASE on purpose. The old inline (?i) also folded only ASCII letters, and the default mode must not start matching differently on non-ASCII text.

Why lookarounds and not \b for whole words? \b depends on the character inside the match as well as the one outside it. A search for "-x" with \b on both sides would match inside "a-x" and fail on " -x", which is the opposite of what a user means. With (?<!\w) and (?!\w) the rule is the same whatever the text looks like: the match must not touch a word character on either side. The (?:…) group keeps an alternation like "TODO|FIXME" from attaching the lookbehind to only the first branch.

Wrapping a user's regex has a trap. An unbalanced ")" can close my group early. For example "a)(b" fails on its own, yet "(?:a)(b)" would compile. So in REGEX mode the helper first compiles the raw text alone, purely to validate it, and only then builds the wrapped form. That way an invalid expression is rejected the same way whether WHOLE_WORD is set or not.

With REGEX set, an invalid expression makes the constructor throw PatternSyntaxException. That is an IllegalArgumentException, so no checked exception leaks into the fragment's call site. Failing at construction is better than the alternative the structure of search suggests. There, matchesPattern runs inside the per-file try whose catch prints the stack trace and moves on, so a bad expression would quietly turn into "no matches" plus one stack trace per file. The screen still needs a way to tell the user before it builds a searcher. I therefore add a static checkPattern(pattern, flags) that runs the same compile helper and returns null when the pattern is usable, or the PatternSyntaxException description when it is not. That needs an import of java.util.regex.PatternSyntaxException.

matchesPattern then keeps the TextUtils.isEmpty guard and returns compiled.matcher(text).find(). find looks for the expression anywhere in the text, so the .* padding goes away. Its comment has to change, because the old one explains the quoting and the .* trick. The new one gives examples under the flags: with no flags "foo" matches "A Foo bar", and with WHOLE_WORD it does not match "Afoot". The header comment of the class also says the search is "ignoring case", which stops being unconditionally true. I reword it to describe the default and the three flags, and to say the pattern is compiled once.

A null pattern needs care. The old constructor stored whatever it got. A null only blew up later: Pattern.quote(null) threw a NullPointerException inside matchesPattern, the catch in search printed it, and the file was skipped, so the search ended with no matches. Compiling eagerly would move that exception into the constructor, which callers have never had to expect. So a null pattern leaves compiled as null, matchesPattern returns false for it, and checkPattern returns null for it. The result is still "nothing matches". The difference is that no stack traces are printed and each file is read to the end instead of being abandoned at the first name check.

Switching from matches() to find() has one more small effect worth naming. In the old expression, "." does not match line terminator characters such as \u0085, \u2028 or \r. A file name or line that contains one of them could therefore never be matched by the .*-padded form, even when the text sat in the middle of it. readLine splits on \n and \r, so for file content this only concerns the rarer Unicode separators. Names can in principle hold any of them. With find the text is found regardless. I consider that a correction, and it only ever adds matches the user was asking for.

Two examples under the default mode. The test searches for "kEY". Old: a line "Some key here" is tested against "(?i).*\QkEY\E.*", matches() succeeds, and onMatch fires. New: the compiled case-insensitive "\QkEY\E" finds "key" at index 5, and onMatch fires the same. With MATCH_CASE the same line no longer matches, because "kEY" and "key" differ in case. With REGEX and WHOLE_WORD, "TODO|FIXME" compiles to "(?<!\w)(?:TODO|FIXME)(?!\w)" and matches "// FIXME later" but not "FIXMEs".

Nothing in search, checkRunning, cancel or the listener calls has to change. search keeps calling matchesPattern for the name and for each line, with the same progress and finishing behaviour. SearchListener is untouched. The fragment can later pass flags from the UI, and until it does it gets exactly what it gets now.

A test should pin down the default mode with "kEY", so a file whose line contains "key" is reported, and MATCH_CASE, where the same file is not. WHOLE_WORD should accept "foo bar" and reject "football", including for text that starts with a non-word character such as "-x". REGEX should work with an alternation, with and without WHOLE_WORD. An invalid expression such as "a)(b" should make checkPattern return a message with and without WHOLE_WORD, and make the two-argument constructor throw. A null pattern should construct without throwing, report no files, and still call onFinished.

@@ -1,6 +1,8 @@
 /*
- * Searches a list of file paths for a text, ignoring case, and tells the listener about each file
- * whose name or some line contains it. start stores the root path and launches a ResultLoader
+ * Searches a list of file paths for a text and tells the listener about each file whose name or
+ * some line contains it. By default the text is taken literally and case is ignored; the flags
+ * MATCH_CASE, WHOLE_WORD and REGEX change that, and the resulting pattern is compiled once, in
+ * the constructor. start stores the root path and launches a ResultLoader
  * thread. That thread fills files, and the listener's runSearch then calls search on the same
  * thread. cancel sets running to false, and search checks it before each file and each line.
  */
@@ -16,13 +18,26 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class FileSearcher {
+	/** Compare letters as they are instead of ignoring case. */
+	public static final int MATCH_CASE = 1;
+
+	/** Only match the text where no word character touches it on either side. */
+	public static final int WHOLE_WORD = 2;
+
+	/** Treat the text as a regular expression instead of a literal. */
+	public static final int REGEX = 4;
+
 	String path = null;
 
 	List files = Collections.synchronizedList(new ArrayList());
 
 	private String pattern = null;
+
+	// Built once from pattern and flags; null only when pattern is null, which matches nothing.
+	private final Pattern compiled;
 
 	SearchListener listener = null;
 
@@ -33,7 +48,51 @@
 	}
 
 	public FileSearcher(String pattern) {
+		this(pattern, 0);
+	}
+
+	/**
+	 * Creates a searcher with any combination of MATCH_CASE, WHOLE_WORD and REGEX. With REGEX an
+	 * invalid expression throws PatternSyntaxException here; checkPattern reports that beforehand.
+	 */
+	public FileSearcher(String pattern, int flags) {
 		this.pattern = pattern;
+		this.compiled = pattern == null ? null : compile(pattern, flags);
+	}
+
+	/**
+	 * Returns null when the pattern can be used with these flags, otherwise the description of
+	 * why the regular expression is invalid.
+	 */
+	public static String checkPattern(String pattern, int flags) {
+		if (pattern == null) {
+			return null;
+		}
+		try {
+			compile(pattern, flags);
+			return null;
+		} catch (PatternSyntaxException exception) {
+			return exception.getDescription();
+		}
+	}
+
+	private static Pattern compile(String pattern, int flags) {
+		String regex;
+		if ((flags & REGEX) != 0) {
+			// Validate the expression on its own, so an unbalanced ")" cannot be hidden by the
+			// group added for WHOLE_WORD below.
+			Pattern.compile(pattern);
+			regex = pattern;
+		} else {
+			regex = Pattern.quote(pattern);
+		}
+		if ((flags & WHOLE_WORD) != 0) {
+			// Lookarounds instead of \b, so a text that begins or ends with a non-word character
+			// behaves like any other: it matches only where no word character touches it.
+			regex = "(?<!\\w)(?:" + regex + ")(?!\\w)";
+		}
+		int options = (flags & MATCH_CASE) != 0 ? 0 : Pattern.CASE_INSENSITIVE;
+		return Pattern.compile(regex, options);
 	}
 
 	public final void start(String path) {
@@ -42,13 +101,13 @@
 	}
 
 	private boolean matchesPattern(String text) {
-		if (TextUtils.isEmpty(text)) {
+		if (TextUtils.isEmpty(text) || compiled == null) {
 			return false;
 		} else {
-			// Quoting makes the pattern literal, and the surrounding .* lets matches() succeed on
-			// a substring; for example the pattern "foo" matches the line "A Foo bar".
-			String regex = "(?i).*" + Pattern.quote(pattern) + ".*";
-			return text.matches(regex);
+			// find() looks for the pattern anywhere in the text; for example with no flags the
+			// pattern "foo" matches the line "A Foo bar", and with WHOLE_WORD it does not match
+			// the line "Afoot".
+			return compiled.matcher(text).find();
 		}
 	}
 
